When coverages overlap on the 2D map, a plain click selects every coverage under the cursor. There is no way to pick just one of them by clicking, so a single footprint buried under larger ones can only be reached from the table. The map needs an opt-in mode in which repeated plain clicks on the same spot step through the overlapping coverages one at a time. Today's behaviour stays the default.

Today pointPlaced converts the click into render coordinates and walks the control center's overlay objects, collecting every one whose insideArea accepts the point into selectedOverlayObjects. With Ctrl up and at least one hit, the whole list goes to selectRowsInTable. Stacked coverages are common, for example a small scene inside a larger mosaic. In that case a plain click always selects the entire stack. Ctrl-click does not help either, because it toggles every hit object at once. The map alone cannot isolate one object from a stack.

I want cycling to be an option, not a change of the plain-click rule. Selecting the whole stack is what the class comments describe, and ControlCenter creates this overlay without any configuration. So I add a private boolean that defaults to false, with a public setter and getter placed next to the placePointFunction field. With the flag off, every path in pointPlaced behaves exactly as before. I leave the Ctrl branch alone. Its toggling is a separate, documented behaviour, and combining it with cycling would make Ctrl-click hard to predict.

When the flag is on and a plain click hits more than one object, I narrow the hit list to a single object. I read the control center's current selection. If that selection holds exactly one object, I find it in the hit list by comparing getNumber, the same identity test the Ctrl branch already uses, and take the next index modulo the hit count. In every other case I take the first hit: no selection, a multi-object selection, or a selected object that is not under the cursor. The narrowed one-element list then goes to the existing selectRowsInTable call. A single hit is never narrowed, and the nothing-hit branch still clears the selection. The comment above the plain-click branch changes to mention the cycling case.

Take three overlapping objects numbered 4, 7 and 9, hit in that order, with object 7 currently selected. Today a plain click selects all three. With cycling on, the same click selects only 9. The next click at that spot finds 9 at index 2 and wraps to 4. If nothing is selected, or 4 and 9 are both selected, the click selects 4. A click that hits only object 7 selects 7 under both settings.

Hit order follows the order of getOverlayObjects, so the cycle is stable only while that list keeps its order. That is probably true between clicks. A test should pin down four things: the wrap-around from the last hit to the first, the fallback to the first hit when the selection does not match, the fact that single hits and Ctrl-clicks behave the same with the flag on and off, and a default of false.

@@ -57,6 +57,19 @@
 	 * isThisFunctionActivated all act on this one instance.
 	 */
 	private PlacePointFunction placePointFunction;
+	/**
+	 * When true, a plain click on overlapping coverages selects only one of them, stepping to the
+	 * next overlapping object on each further click at the same spot. Off by default.
+	 */
+	private boolean cycleOverlappingObjects = false;
+
+	public final void setCycleOverlappingObjects(boolean cycleOverlappingObjects) {
+		this.cycleOverlappingObjects = cycleOverlappingObjects;
+	}
+
+	public final boolean isCycleOverlappingObjects() {
+		return this.cycleOverlappingObjects;
+	}
 
 	public Mapcanvas2DOverlay(ControlCenter controlCenter) {
 		this.controlCenter = controlCenter;
@@ -490,10 +503,27 @@
 		Message.print("Mapcanvas2DOverlay",
 				"Overlay objects : " + selectedOverlayObjects.size() + " (ctrl : " + ctrlKeyIsPressed + ")");
 
-		// A plain click replaces the selection with the hit objects, or clears it when nothing was
-		// hit.
+		// A plain click replaces the selection with the hit objects (or, with cycling on, with one
+		// of them), or clears it when nothing was hit.
 		if (!ctrlKeyIsPressed) {
 			if (selectedOverlayObjects.size() > 0) {
+				// With cycling on, overlapping hits are narrowed to a single object: the one after
+				// the currently selected object in hit order, or the first hit otherwise.
+				if ((this.cycleOverlappingObjects) && (selectedOverlayObjects.size() > 1)) {
+					ArrayList<MapOverlayObject> currentSelection = this.controlCenter.getSelectedOverlayObjects();
+					int nextIndex = 0;
+					if ((currentSelection != null) && (currentSelection.size() == 1)) {
+						for (int i = 0; i < selectedOverlayObjects.size(); i++) {
+							if (selectedOverlayObjects.get(i).getNumber() == currentSelection.get(0).getNumber()) {
+								nextIndex = (i + 1) % selectedOverlayObjects.size();
+								break;
+							}
+						}
+					}
+					MapOverlayObject nextOverlayObject = selectedOverlayObjects.get(nextIndex);
+					selectedOverlayObjects = new ArrayList<>();
+					selectedOverlayObjects.add(nextOverlayObject);
+				}
 				this.controlCenter.selectRowsInTable(selectedOverlayObjects, true);
 			} else {
 				this.controlCenter.selectRowsInTable(null, false);
